The web dialog treats the system back key badly. If a user follows a link inside the page and then presses back, the whole dialog closes instead of returning to the previous page. When back does close the dialog, any callback that was set is never told about it, although the close button does report a cancel. Back should first step back through the pages opened inside the dialog and close only when there is nothing left to go back to. A close by back should be reported exactly as the close button reports it. Integrators also need a way to turn the history stepping off.

Today the dialog relies on the default back handling of Dialog. The only close path the class defines itself is the click listener on closeButton. That listener calls dismiss() and then, if callback is not null, callback.onCancel(). Nothing overrides onBackPressed, so back simply cancels the dialog through the base class. The WebView's own history is never consulted, and the WACallback is never reached.

That creates two gaps. The first is navigation. The dialog shows arbitrary pages with JavaScript on, and the WebViewClient keeps links inside the WebView, so users can move several pages deep. One press of back then throws all of it away. The second is consistency. A caller that registers a callback to learn when the user backs out hears about it only when the close button is used. A back press closes the dialog silently.

I want onBackPressed to check webView.canGoBack() and call webView.goBack() when it can. Only when there is no earlier page should it close the dialog and notify the callback. The notification is the same null-checked onCancel call the close button makes, so I move it into one private helper and have both paths use it. That keeps the two close routes from drifting apart.

For the close itself I use cancel(), not dismiss(), in the back path. The base back handling calls cancel(), and an OnCancelListener that someone attaches to the dialog would still expect to fire on back. The close button keeps its dismiss() call unchanged.

The base handling also respects setCancelable(false), and Dialog offers no public getter for that flag. So I override setCancelable to record the value in a field and still call super. A dialog made non-cancelable then keeps ignoring back as a close. Stepping back through page history still works in that case, because that is not a close. The field is initialised to true, the same as the default of Dialog.

The option is a setter beside setCallback that switches history stepping off, with history stepping on by default. One alternative is to keep the old behaviour as the default and make history stepping opt-in. I reject that because the existing behaviour is the defect. DeletionAgreementFragment and WALoginDialog both show ordinary web content and would want the new behaviour without changing anything. With the option off, back goes straight to the close path, still reporting the cancel.

The history has to be clean for this to work. The current shouldOverrideUrlLoading calls view.loadUrl(url) and also returns false. Returning false already tells the WebView to load the link itself, so the extra loadUrl starts a second navigation to the same address. That can leave duplicate history entries, which would make back appear to do nothing on some presses. I reduce the method to returning false, with a comment saying why. Links still open inside the dialog as before.

As an example, suppose showUrl loads page A and the user taps a link to page B. Today one back press closes the dialog, and a registered callback hears nothing. With the change, the first press returns to A. The progress bar shows while A reloads and hides once onProgressChanged reports 100. The second press finds canGoBack() false, cancels the dialog, and calls callback.onCancel(). If the integrator has switched history stepping off, the first press cancels and notifies. If setCancelable(false) was called, back still returns from B to A, and on A further presses do nothing.

The existing callers stay compatible. DeletionAgreementFragment passes null to setCallback, so the helper skips the notification and back just steps through history and then closes. WALoginDialog uses the static show and never sets a callback, so it gains only the history stepping. No public signature changes. The header comment that describes closing needs a sentence about back so it stays true.

A test should pin down the following. With two pages loaded, back must return to the first and leave the dialog showing. With one page, back must close and call onCancel exactly once. With history stepping disabled, back must close at once. With setCancelable(false), back on the first page must leave the dialog open and the callback untouched. The close button must still dismiss and notify as it does now.

@@ -3,7 +3,9 @@
  * a close button. The constructor inflates the layout, stretches the window and configures the
  * WebView. It also asks WAUiUtils for system insets, which applyInsets turns into title-bar
  * spacing. showUrl then sets the title, starts the load and shows the dialog. Closing dismisses
- * the dialog and then reports a cancel to the optional callback.
+ * the dialog and then reports a cancel to the optional callback. The back key first steps back
+ * through the pages opened in the WebView, unless that is switched off, and closes the dialog
+ * with the same cancel report once there is no page to return to.
  */
 package com.wa.sdk.wa;
 
@@ -38,6 +40,15 @@
 
     private LinearLayout titleBar;
 
+    /**
+     * Whether the back key steps back through the WebView history before closing. On by default.
+     */
+    private boolean backNavigatesHistory = true;
+    /**
+     * Mirrors the value given to setCancelable, which Dialog does not expose.
+     */
+    private boolean cancelable = true;
+
     public static void show(Context context, String title, String url) {
         WebDialog dialog = new WebDialog(context);
         dialog.showUrl(title, url);
@@ -60,6 +71,42 @@
 
     public void setCallback(WACallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Controls the back key. When enabled, back returns to the previous page inside the dialog
+     * and only closes it once there is no page to return to; when disabled, back closes at once.
+     * Either way, closing by back reports a cancel to the callback, like the close button.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (!cancelable) {
+            return;
+        }
+        // Closes the way the default back handling does, then reports the cancel just like the
+        // close button.
+        cancel();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     private void initWindow(Context context) {
@@ -106,7 +153,8 @@
         localSettings.setBuiltInZoomControls(true);
         this.webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Returning false lets the WebView load the link itself, so each page the user
+                // opens is recorded once in its history for the back key to return to.
                 return false;
             }
         });
@@ -125,9 +173,7 @@
             public void onClick(View v) {
                 // Dismisses first, then notifies the callback if one was set.
                 dismiss();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                notifyCancel();
             }
         });
         this.progressBar = this.findViewById(R.id.pb_pay_progress);
